The hotel payment screen opens with neither WeChat nor Alipay selected, so people who always pay the same way must pick it again for every order. The screen should open with the method of their last payment attempt already selected, and still let them switch.

The choice of payment method lives in two flags, isWeixinCheck and isZhifubaiCheck. Both start false every time the screen is created, and the comment above them says the pay button only shows a toast until a row has been tapped. Nothing carries the choice from one order to the next, so someone who paid with WeChat yesterday has to tap the WeChat row again today.

I want to record the method when the pay button is pressed, not when a row is tapped. A tap on a row may only be someone looking around, while pressing pay with a row selected is a real decision. The natural spot is inside the check that at least one flag is true, before GetOrderPayPrice runs. There the morning check has already passed, and one flag tells me which method to store. The value goes into its own small preferences file, so it does not mix with any saved order details. The other half belongs in init right after weixin_iv and zhifubao_iv are bound, because showing the selection needs both icons. I set the flag and icons directly instead of simulating a click on the row, since a simulated click could be recorded as a user action that never happened.

Take a user who pressed pay with Alipay. Today the next visit starts with both flags false, and pressing pay gives the toast. With the stored value "zhifubao", the next visit starts with isZhifubaiCheck true and the Alipay icon checked, so pay goes straight on to GetOrderPayPrice. On a first visit the stored value is the empty default, neither branch matches, and both flags stay false as now.

The method is remembered even if the payment later fails or is cancelled, which is why I think of it as the last attempt. The flag comment has to change, because a row tap is no longer the only way to get a selection. A test should cover a first visit with no selection, a return visit after each method, and switching rows on a preselected screen, where the newly chosen method should be the one remembered after pressing pay.

@@ -114,8 +114,9 @@
     private List<String> prizeResult;
 
     /**
-     * At most one of these two flags is true after any row tap. Both start false, and the pay
-     * button only shows a toast until one row has been tapped.
+     * At most one of these two flags is true. init sets the one remembered from the last payment
+     * attempt. With none remembered both start false, and the pay button only shows a toast until
+     * one row has been tapped.
      */
     private boolean isWeixinCheck = false;
     private boolean isZhifubaiCheck = false;
@@ -212,6 +213,15 @@
         hotel_rl = (RelativeLayout) findViewById(R.id.hotel_rl);
         weixin_iv = (ImageView) findViewById(R.id.weixin_iv);
         zhifubao_iv = (ImageView) findViewById(R.id.zhifubao_iv);
+        // Preselects the method of the last payment attempt; the rows can still change it.
+        String lastPayMethod = getSharedPreferences("HotelPayMethod", Context.MODE_PRIVATE).getString("lastPayMethod", "");
+        if ("weixin".equals(lastPayMethod)) {
+            setIV(weixin_iv, zhifubao_iv);
+            isWeixinCheck = true;
+        } else if ("zhifubao".equals(lastPayMethod)) {
+            setIV(zhifubao_iv, weixin_iv);
+            isZhifubaiCheck = true;
+        }
         pay_bt = (LinearLayout) findViewById(R.id.confirm_ll);
         pay_bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +231,11 @@
                 // morning-booking flag and the static check-in day.
                 if(UiUtil.showisMorning(DomestichotelPayActivity.this,getWindow().getDecorView(),isSelectMo,DomesticHotelRoomInfoActivity.dayIn) == null){
                     if (isZhifubaiCheck || isWeixinCheck) {
+                        // Remembered here, not on the row tap, so only a method the user really
+                        // tried to pay with is preselected next time.
+                        SharedPreferences.Editor editor = getSharedPreferences("HotelPayMethod", Context.MODE_PRIVATE).edit();
+                        editor.putString("lastPayMethod", isWeixinCheck ? "weixin" : "zhifubao");
+                        editor.commit();
                         try {
                             // Exceptions from building the request are only printed, so the
                             // progress dialog shown by GetOrderPayPrice may stay visible.
